When a row of this kind is bound to a new item, an empty subtitle or an empty small-picture URL leaves whatever the row showed before. A reused row can therefore show the subtitle or thumbnails of an earlier item next to the new item's title.

Missing values should leave the subtitle blank and the picture slot empty. A URL that fails to load should also leave its slot empty.

`setData` in this row already treats the month label as reset-sensitive. It sets `monthLabel` visible or `GONE` in both branches, and its comment says a reused row may carry state from an earlier item. The subtitle and the three small pictures get no such care. When `getSubtitle()` is empty, `viceTitle` keeps its old text. When `getPicurl1()`, `getPicurl2()` or `getPicurl3()` is empty, the matching `SimpleDraweeView` keeps its old image. If `Uri.parse` or `setImageURI` throws, the catch only prints the stack trace, so the slot again keeps the previous picture. The adapter builds these rows with `new BigPicWith3SmallPic(context, viewType)` and then calls `setData`. That construction probably happens only when there is no view to recycle, so the same row is bound again and again as the list scrolls. Take a row first bound with subtitle "A" and a valid `picurl2`, then rebound to an item with an empty subtitle and a null `picurl2`. Today it still shows "A" and the old second thumbnail. After the fix it shows an empty subtitle and an empty second slot.

For the subtitle, the fix is an else branch that calls `viceTitle.setText(null)`. That mirrors how the month label is reset. I keep the view visible rather than hiding it, because hiding could shift the layout in a way the month label's GONE handling does not suggest for this field. Passing null to `setText` resolves to the `CharSequence` overload and shows nothing.

The three picture blocks are identical apart from the view and the getter. They now need two more behaviours each: clear on an empty URL, and clear on failure. Copying those extra branches three times would double the duplication. Instead I pull the logic into one private helper that takes the view and the URL. The helper keeps the existing behaviour of handling each picture on its own, so one bad URL still lets the others load. It clears by calling `setImageURI((Uri) null)`. In Fresco that sets a controller with no image request, leaving the slot showing only its placeholder. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous.

The large picture and the title are filled by the base class before this code runs, so they are outside this change. Nothing callers rely on changes: `setData(ListData)` keeps its signature, and the three protected picture fields keep their names. The exception is still printed in the catch, so diagnostics stay as they are. I also update the two comments that currently promise the old keep-what-is-there behaviour, since they would become false.

A test should bind one instance twice: first with a full item, then with an item whose subtitle and `picurl3` are empty. It should check that `viceTitle` ends up with empty text and that `smallPic3` has no image request. It should also check that `smallPic1` and `smallPic2` load the second item's URLs. A third case can pass a malformed URL for one picture and confirm the other two still load.

@@ -55,6 +55,21 @@
         container.setOnClickListener(this);
     }
 
+    // Loads one small picture. An empty URL or a load failure clears the view so a reused row
+    // never keeps the picture of an earlier item.
+    private void bindSmallPic(SimpleDraweeView smallPic, String picurl) {
+        if (TextUtils.isEmpty(picurl)) {
+            smallPic.setImageURI((Uri) null);
+            return;
+        }
+        try {
+            smallPic.setImageURI(Uri.parse(picurl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            smallPic.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public void setData(ListData data) {
         // Runs first so the item is stored for onClick and the large picture and title are filled
@@ -73,42 +88,18 @@
             }
 
             String subtitle = data.getSubtitle();
-            // An empty subtitle leaves the view's current text as it is.
+            // An empty subtitle clears the text so a reused row does not show an earlier item's.
             if (!TextUtils.isEmpty(subtitle)) {
                 viceTitle.setText(subtitle);
+            } else {
+                viceTitle.setText(null);
             }
 
-            String picurl1 = data.getPicurl1();
-            // Each small picture is handled on its own: an empty URL leaves that view's current
-            // image, and a parse failure is printed so the remaining pictures still load.
-            if (!TextUtils.isEmpty(picurl1)) {
-                try {
-                    Uri uri = Uri.parse(picurl1);
-                    smallPic1.setImageURI(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String picurl2 = data.getPicurl2();
-            if (!TextUtils.isEmpty(picurl2)) {
-                try {
-                    Uri uri = Uri.parse(picurl2);
-                    smallPic2.setImageURI(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String picurl3 = data.getPicurl3();
-            if (!TextUtils.isEmpty(picurl3)) {
-                try {
-                    Uri uri = Uri.parse(picurl3);
-                    smallPic3.setImageURI(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each small picture is handled on its own, so a failure for one still lets the
+            // remaining pictures load.
+            bindSmallPic(smallPic1, data.getPicurl1());
+            bindSmallPic(smallPic2, data.getPicurl2());
+            bindSmallPic(smallPic3, data.getPicurl3());
         }
     }
 }
